AppsFlyer attribution can silently never start, or start more than once. On the OAID path, nothing starts it if the identifier listener reports an empty OAID, never answers, or InitSdk throws. A missing native OAID library crashes initialization instead of falling back. A second `initialize` registers the object again, so a permission answer can start it twice. Any permission result that reuses the request code also triggers a start. Whatever the path, AppsFlyer should start exactly once per instance, and only the first `initialize` call should take effect.

Today `initialize` registers the object with LifeCycle, inits AppsFlyer and then chooses one of three ways to call `AppsFlyerLib.getInstance().start`. On API 23 to 28 the start happens either right away, when READ_PHONE_STATE is already granted, or later from `onRequestPermissionsResult`. Outside that range `doOAID` is tried. If it returns false, `initialize` starts directly. If it returns true, `initialize` assumes `doOAID` has taken care of it. That assumption is where most of the trouble lies. There are five separate places that call `start`, and nothing ties them together.

Inside `doOAID`, once cert init succeeds, the function always returns true. The comment there says so plainly: the caller skips its own start "even when InitSdk threw". In that case the catch only prints the stack trace. No listener was registered, so no one ever starts AppsFlyer, and conversion callbacks never reach Unity. The listener has a similar hole. It only calls `start` when `idSupplier.getOAID()` is non-null and non-empty. For `ret` equal to 1008610 or 1008614 the code leaves start entirely to the listener. So a device that answers with an empty OAID, or never answers at all, ends up with no attribution session.

Two small examples make this concrete. On API 29, say InitSdk returns 1008610 and the listener later receives an empty string. Today `doOAID` returns true, `initialize` does nothing more, the listener's condition is false, and `start` is never called. With the new lines the listener logs that there is no OAID and calls the shared start routine anyway. Now say InitSdk returns some other code and the listener also fires with a real OAID. Today `start` runs twice, once after InitSdk returns and once in the listener. With the new lines the second call is a no-op.

Duplicate starts also come from the other side. As the comment in `initialize` notes, LifeCycle doesn't check for duplicates. A second `initialize` adds the object again and calls `init` again. It may also issue a second permission request. Each registration then receives the permission result, and each reaction calls `start`. On top of that, `onRequestPermissionsResult` reacts to any result with request code 1. Since LifeCycle dispatches every result to every registered object, another component using code 1 would trigger a start we never asked for.

I want one funnel. A private synchronized `startTracking` calls `start` only on its first invocation and records that in an instance field `_started`. Every existing `start` call site goes through it: both direct cases in the switch, the permission result, the listener, the non-deferred InitSdk codes, and the InitSdk catch. This is better than patching each site with its own condition. The listener may run on a worker thread while the main thread is still inside `doOAID`, so the check and the flag have to live together under one lock. A per-instance flag also fits how the class is used. The singleton is reset between tests by clearing `_instance`, so a fresh instance starts with `_started` false, as it should.

For the listener that never answers, the code already suggests a choice. It could start immediately and ignore the OAID, but that defeats the point of waiting for the identifier. It could wait forever, which is today's behaviour. I prefer a bounded wait. For the two deferred codes, `armOaidTimeout` posts a Runnable with `postDelayed` to a Handler on the main looper. When it fires, it logs and calls `startTracking`. `startTracking` removes that Runnable once it runs, so a listener that answers in time cancels the fallback. If the timeout fires first, a late listener only calls `setOaidData` and then hits the no-op start. That is acceptable, because an OAID handed over after start is simply too late for this session. I set the wait in `OAID_TIMEOUT_MS` to 5000 milliseconds. That is long enough for a normal answer and short enough not to lose the first session. The handler is created lazily under the same lock, so API levels that never reach the deferred path never allocate it.

The catch around InitSdk now calls `startTracking`. If InitSdk threw, the listener was never handed over, so nothing else would start AppsFlyer. If the listener did somehow fire before the throw, the call is harmless. `System.loadLibrary("msaoaidsec")` currently sits outside any try. On a build without the native library it throws UnsatisfiedLinkError straight out of `initialize`, so even the plain start path never runs. Wrapping it and returning false lets `initialize` start directly, which matches what already happens when cert init fails. I catch Error there, as the surrounding code already does for the cert and InitSdk calls, rather than a narrower type.

The listener also dereferences `idSupplier` without a check. Reading the OAID as null when the supplier is null costs nothing and keeps the listener from throwing before it reaches `startTracking`. The rule that only a non-empty OAID is passed to `setOaidData` stays as it is.

The permission path gets an `_awaitingPermission` flag. It is set in `requestIMEIPermissions` just before `ActivityCompat.requestPermissions`, so even a result delivered unusually early finds it set. `onRequestPermissionsResult` acts only when the request code is `REQUEST_READ_PHONE_STATE` and the flag is set, then clears it. The rest of the handling stays exactly as it is: the IMEI lookup through `getImei` or `getDeviceId`, `setImeiData`, `setCollectIMEI`, and starting on both grant and denial. It just ends in `startTracking`.

For repeated `initialize` calls, `_initialized` makes every call after the first log a warning and return. That avoids a second LifeCycle registration, a second `init` with a possibly different key, and a second permission prompt. Callers will notice this: a later call with another key no longer re-inits AppsFlyer. Given that the class hands out a singleton and AppsFlyer can only start once, honouring a second key silently would be misleading anyway. Existing callers invoke `initialize` once per instance, so they see no difference.

Several comments become false and need fixing. The class header has to describe the single start and the timeout. The `initialize` comment about duplicate registration changes. The switch comment about what true from `doOAID` means needs updating, since it now also covers the library load. The permission comment now mentions ignoring answers we did not request. The listener comment no longer says that only a non-empty OAID leads to a start. The closing comment of `doOAID` must stop saying the caller skips start even when InitSdk threw without anything else starting it. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Build` import already in use.

Nothing about what reaches Unity changes. The `UnitySendMessage` targets, method names and payloads, `setCustomerUserId` and `sendEvent` all stay as they are. The order within each path is also preserved: identifiers are handed to AppsFlyer before start, and `setCollectIMEI` and `setMinTimeBetweenSessions` are still called before start in the granted case.

A test should pin down several behaviours. Calling `initialize` twice must lead to exactly one start and one LifeCycle registration. On the OAID path with a deferred code, an empty OAID must still produce one start. With no listener answer, one start must come after advancing the main looper past the timeout. A listener answering after the timeout must not start again. An InitSdk that throws must still start. A permission result with code 1 delivered when no request was made must not start anything. The existing cases that only call `initialize` once per fresh instance should keep passing unchanged.

@@ -4,8 +4,9 @@
  * dispatcher, inits the library, and then picks a start path by API level. On API 23 to 28 it
  * checks READ_PHONE_STATE and starts either at once, if already granted, or from
  * onRequestPermissionsResult once the user answers. Other levels try the MSA OAID SDK from API 29
- * on and otherwise start directly. In each path, start comes after any device identifier has been
- * handed to AppsFlyer.
+ * on and otherwise start directly. Every path ends in startTracking, which starts AppsFlyer at most
+ * once per instance, after any device identifier has been handed over. When the OAID answer is
+ * deferred, a timeout on the main thread starts AppsFlyer without it if the listener stays silent.
  */
 package com.weldanix.sdk.appsflyer;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -53,6 +56,28 @@
 	 * dispatches.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 1;
+	/**
+	 * How long the deferred OAID path waits for the listener before starting without an OAID.
+	 */
+	private static final long OAID_TIMEOUT_MS = 5000;
+	private boolean _initialized = false;
+	/**
+	 * Set by the first startTracking call. Guarded by this object's lock because the OAID
+	 * listener may run on a worker thread.
+	 */
+	private boolean _started = false;
+	/**
+	 * True only between this instance's READ_PHONE_STATE request and its answer.
+	 */
+	private boolean _awaitingPermission = false;
+	private Handler _handler = null;
+	private final Runnable _oaidTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("APPSFLYER", "OAID not received in time, starting without it");
+			startTracking();
+		}
+	};
 	
 	public static AppsflyerSDK getInstance()
     {
@@ -65,8 +90,14 @@
 	
 	public void initialize(String appKey)
 	{
+		// LifeCycle doesn't check for duplicates, and AppsFlyer is inited and started once, so a
+		// second call on the same instance is only logged.
+		if (_initialized) {
+			Log.w("APPSFLYER", "initialize: already initialized, ignoring");
+			return;
+		}
+		_initialized = true;
 		// Registration is how the permission result from GameActivity reaches this object.
-		// LifeCycle doesn't check for duplicates, so a second initialize registers it again.
 		LifeCycle.getInstance().add(this);
 		_appKey = appKey;
 		AppsFlyerLib.getInstance().init(_appKey, this, UnityPlayer.currentActivity);
@@ -76,17 +107,18 @@
 		// means already granted, and 1 means a request was just made.
 		switch(ret) {
 			case -1: {
-				// doOAID returns false below API 29 or when cert init fails, and then start runs
-				// here. When it returns true, start is left to doOAID.
+				// doOAID returns false below API 29, when the OAID library can't be loaded or when
+				// cert init fails, and then start runs here. When it returns true, doOAID has
+				// started AppsFlyer or left it to the listener or the timeout.
 				if(!doOAID()) {
-					AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
+					startTracking();
 				}
 				break;
 			}
 			case 0: {
 				AppsFlyerLib.getInstance().setCollectIMEI(true);
 				AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
-				AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
+				startTracking();
 				break;
 			}
 			case 1: {
@@ -106,7 +138,8 @@
 			int hasPhonePermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE);
 			if (hasPhonePermission != PackageManager.PERMISSION_GRANTED) {    
 				// The request is asynchronous, and its answer arrives through
-				// onRequestPermissionsResult.
+				// onRequestPermissionsResult, which only acts while this flag is set.
+				_awaitingPermission = true;
 				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
 				return 1;
 			} else {
@@ -116,12 +149,28 @@
 		return -1;
     }
 	
+	/**
+	 * Starts AppsFlyer on the first call and does nothing afterwards. A pending OAID timeout is
+	 * cancelled, since it is no longer needed.
+	 */
+	private synchronized void startTracking() {
+		if (_started) {
+			return;
+		}
+		_started = true;
+		if (_handler != null) {
+			_handler.removeCallbacks(_oaidTimeout);
+		}
+		AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored. For this one, start runs whether the permission was
-        // granted or denied, and the device id is set only when it was granted and a
-        // TelephonyManager exists.
-        if (requestCode == REQUEST_READ_PHONE_STATE) {
+        // Other request codes are ignored, as are answers to a request this instance did not
+        // make. For ours, start runs whether the permission was granted or denied, and the device
+        // id is set only when it was granted and a TelephonyManager exists.
+        if (requestCode == REQUEST_READ_PHONE_STATE && _awaitingPermission) {
+            _awaitingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telephonyManager != null) {
@@ -136,7 +185,7 @@
 					AppsFlyerLib.getInstance().setCollectIMEI(true);
 				}
 			}
-            AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
+            startTracking();
         }
     }
 	
@@ -144,8 +193,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
-        // The native library must be loaded before any MdidSdkHelper call below.
-        System.loadLibrary("msaoaidsec");
+        // The native library must be loaded before any MdidSdkHelper call below. Without it there
+        // is no OAID, and the caller starts AppsFlyer directly.
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (Error error) {
+            Log.w("APPSFLYER", "doOAID: msaoaidsec not loaded: " + error.toString());
+            return false;
+        }
 
         boolean isSupported;
         try {
@@ -166,28 +221,49 @@
             int ret =MdidSdkHelper.InitSdk(UnityPlayer.currentActivity, false, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
-                    String oaid = idSupplier.getOAID();
-                    // Only a non-empty OAID is handed over, and only then does the listener start
-                    // AppsFlyer.
+                    String oaid = idSupplier != null ? idSupplier.getOAID() : null;
+                    // Only a non-empty OAID is handed over, but the listener starts AppsFlyer
+                    // either way, since an empty answer is still the final one.
                     if (oaid != null && !oaid.equals("")) {
                         AppsFlyerLib.getInstance().setOaidData(oaid);
-                        AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
+                    } else {
+                        Log.w("APPSFLYER", "onSupport: no OAID, starting without it");
                     }
+                    startTracking();
                 }
             });
 
-            // for these codes the listener above starts AppsFlyer
-            if (ret != 1008610 && ret != 1008614) {
-                AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
+            // For these codes the listener above starts AppsFlyer, with the timeout as a fallback
+            // in case it never answers. Any other code starts AppsFlyer now.
+            if (ret == 1008610 || ret == 1008614) {
+                armOaidTimeout();
+            } else {
+                startTracking();
             }
 
         }catch(Error error) {
             error.printStackTrace();
-        }
-
-        // Returns true once cert init has passed, so the caller skips its own start even when
-        // InitSdk threw.
+            // InitSdk never got to hand over the listener, so nothing else would start AppsFlyer.
+            startTracking();
+        }
+
+        // Returns true once cert init has passed. By now AppsFlyer has been started, or the
+        // listener or the timeout will start it, so the caller skips its own start.
         return true;
+    }
+
+    /**
+     * Schedules the OAID fallback on the main thread. startTracking removes it again once
+     * AppsFlyer has started.
+     */
+    private synchronized void armOaidTimeout() {
+        if (_started) {
+            return;
+        }
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        _handler.postDelayed(_oaidTimeout, OAID_TIMEOUT_MS);
     }
 	
 	/**
